When the trading screen is already open and receives a new intent, it reruns its setup with the new extras, but tab fragments that already exist keep the arguments they were built with. If the new intent carries a different "sh_sz_type", the buy, sell, cancel and holdings tabs that were visited before keep working with the old market value. Only tabs opened for the first time see the new one. When the market type changes, every tab should use the new value. Intents that keep the same market type should leave the existing tabs and their state untouched.

Today onNewIntent replaces arguments and runs initViews, bindTabListeners and loadData again. loadData reads the new "sh_sz_type" into shSzType and calls selectTab with the requested index. selectTab looks up the tab's fragment by its index tag in the fragment manager and builds a new one only when nothing is cached. The comment on onNewIntent already admits the result: only tabs created after the new intent get the new sh_sz_type. The others are hidden, not removed, when the user leaves them, so they stay in the manager with stale arguments. That is a real gap for a screen whose whole job is trading one market segment. A holdings or cancel list built for one value, mixed with a buy form built for another, gives the user inconsistent data with no visual hint.

The cause is the cache key. Fragments are keyed only by tab index, and nothing ties them to the sh_sz_type they were created with. The cleanest remedy is to drop the cache when that value changes. Updating the arguments of live fragments is not a good option. The support library refuses setArguments on a fragment that is already added, and the fragments probably read their arguments once when they are created. Dropping the cache on every new intent is also wrong, because it would throw away the user's state, such as a half-filled order form, even when the market has not changed.

So onNewIntent compares the incoming "sh_sz_type" with the current shSzType before loadData overwrites it. When the two differ, a new private helper, clearCachedTabs, runs first. It stops the requests of the shown fragment, as selectTab does for an outgoing fragment, and sets currentFragment to null. It then looks up the fragments tagged "0" to "3" and removes each one it finds in a single transaction. The loop bound is tabTitles.length, so it follows the same index range selectTab uses for tags.

The transaction has to take effect before selectTab runs inside loadData. commit is asynchronous, so without more work findFragmentByTag would still return the removed fragments. selectTab would then reuse them, or try to show a fragment that is about to be removed. For that reason the helper calls executePendingTransactions right after commit, and only when it actually removed something, so an empty cache costs nothing. The transaction uses commit rather than a state-loss variant. That matches selectTab, which already commits in the same situation, so this brings in no new exposure.

Clearing currentFragment matters as well. Without it, selectTab would take the removed fragment as oldFragment, call stopRequests again and try to hide a fragment that is no longer added. With currentFragment null, selectTab skips the hide branch, builds the requested tab from scratch with the new shSzType and adds it under its tag. The guard on fragmentManager being null is there because the field is set only in loadData. In practice onNewIntent runs after init, so the manager is always set there, but the helper should not fail if that order changes.

For example, the screen opens with sh_sz_type 1 and the user visits buy (tag "0") and cancel (tag "2"). Then a new intent arrives with type 3 and sh_sz_type 2. Today tab 3 is built with 2, while returning to buy or cancel shows the cached fragments still holding 1. With the new lines, 2 differs from 1, so tags "0" and "2" are removed. Tab 3 is built with 2, and the next visit to buy builds a fresh TradeEntrustMain with sh_sz_type 2 and isHsgtTrade true.

In a second case, a new intent arrives with the same sh_sz_type 1 and type 0. The comparison is equal, nothing is removed, and the behaviour is exactly what it is today: the cached buy fragment is shown again with its state. A new intent that leaves out "sh_sz_type" reads as 0, the same default loadData applies. If the screen was on 1, it is treated as a change and the tabs are rebuilt for 0. That keeps the cache consistent with the value shSzType will hold after loadData.

The null assumption on arguments stays as it is. loadData already reads the extras without a check, so onNewIntent reading "sh_sz_type" from the same bundle adds no new failure mode. GgtEntrustNew clears the activity's stockCode, account, price and amount fields after reading them. Those fields are untouched here, and loadData still refills them from the new intent as before, so a rebuilt buy form probably picks up the new code the same way a first visit does.

Several comments become wrong and need mending. The onNewIntent comment must describe when cached tabs are kept and when they are dropped. The shSzType field comment should mention that a change of value rebuilds the tabs. The two selectTab comments that say fragments stay cached under their tag need to say "until a new intent with another sh_sz_type clears them". No protocol, stored setting or header behaviour changes.

A test should pin down both sides. After a new intent with a different sh_sz_type, findFragmentByTag for a previously visited tab must return null, or on reselection a fragment whose arguments hold the new value. After a new intent with the same value, the same fragment instance must still be cached. The test should also check that currentFragment after the rebuild is the freshly added fragment for the requested tab, and that onBackPressed still works afterwards.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Value of the "sh_sz_type" extra, 0 when absent, copied into the arguments of the fragments
-	 * selectTab creates.
+	 * selectTab creates. A new intent with a different value drops the cached tab fragments, so
+	 * every tab is rebuilt with the new value.
 	 */
 	private int shSzType;
 
@@ -100,10 +101,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent reruns the whole setup with its extras. Tabs whose fragment is already in
-		// the manager keep the arguments they were built with, so only tabs created from now on
-		// see the new sh_sz_type.
+		// A new intent reruns the whole setup with its extras. When its sh_sz_type differs from
+		// the current one, every cached tab fragment is removed first, so each tab is rebuilt with
+		// the new value on its next visit. With the same sh_sz_type the cached fragments stay and
+		// keep their arguments and state. A missing extra reads as 0, as in loadData.
 		arguments = intent.getExtras();
+		if (arguments.getInt("sh_sz_type") != shSzType) {
+			clearCachedTabs();
+		}
 		initViews();
 		bindTabListeners();
 		loadData();
@@ -154,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Removes the fragments cached under the tab tags "0" to "3", so the next selectTab for each
+	 * tab builds a new one from the current extras. The shown fragment stops its requests first
+	 * and currentFragment is cleared, so selectTab does not try to hide a removed fragment. Does
+	 * nothing while fragmentManager is still null.
+	 */
+	private void clearCachedTabs() {
+		if (fragmentManager == null) {
+			return;
+		}
+		if (currentFragment != null) {
+			currentFragment.stopRequests();
+		}
+		currentFragment = null;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		boolean removed = false;
+		for (int i = 0; i < tabTitles.length; i++) {
+			BaseFragment cached = (BaseFragment) fragmentManager
+					.findFragmentByTag(String.valueOf(i));
+			if (cached != null) {
+				fragmentTransaction.remove(cached);
+				removed = true;
+			}
+		}
+		if (removed) {
+			fragmentTransaction.commit();
+			// Runs the removal now, so findFragmentByTag in selectTab no longer finds the old
+			// fragments.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the buy or sell form is shown, back first stops that fragment's requests, then
@@ -226,7 +263,8 @@
 		if (fragmentManager == null) {
 			return;
 		}
-		// fragments are cached in the manager under their tab index
+		// fragments are cached in the manager under their tab index until a new intent with
+		// another sh_sz_type clears them
 		BaseFragment newFragment = (BaseFragment) fragmentManager
 				.findFragmentByTag(String.valueOf(index));
 		// Example: the first visit to tab 2 with list show mode 0 finds no tag "2" and builds a
@@ -290,7 +328,7 @@
 		currentFragment = newFragment;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The outgoing fragment stops its requests and is hidden, not removed, so it stays cached
-		// under its tag.
+		// under its tag until a new intent with another sh_sz_type clears it.
 		if (oldFragment != null) {
 			oldFragment.stopRequests();
 			fragmentTransaction.hide(oldFragment);
